Refreshing the quick-search tabs goes wrong when the open tabs do not line up with the device type list. If the list's order has changed, or an open tab's name is no longer in it, the wrong tab can be removed, a tab can linger, and listeners get wrong positions. After a refresh the tabs should be exactly the requested names that the type list contains, each once and in its order. A kept tab that changes place should keep its page, and existing listeners should hear a removal followed by an insertion. Refreshes already in order should behave as today.

refreshData walks the names from DeviceConfigNavigator.getDeviceTypeNames() with a running index, and it uses that index as the position of whatever tab it is handling. This is only correct while the open tabs stand in the same order as the type list and all of them appear in it. The comment above the loop says as much: the current tabs "are expected to follow that order". Nothing in the loop checks the expectation or recovers when it does not hold.

The type list is fetched anew on every refresh, while nameList carries over from the previous one. The caller starts the adapter with an empty arrayListOf(), so the first refresh is safe if the list has no repeats. A later refresh is safe only if the list has kept its order and its names. Whether getDeviceTypeNames() really varies during a dialog's life still has to be checked, but the adapter should not corrupt its state if it does.

Take open tabs [A, B], a type list that now reads [B, A], and a refresh that asks for B only. Today B is treated as an update at 0 although it stands at 1, and index becomes 1. Then A is removed at index 1. removeFragment deletes from nameList by position but from dataMap and fragmentMap by name, so nameList loses B while the maps lose A. The pager is left with a tab A that has neither data nor a recorded page, and B has data but no tab. The listener is told that A went from position 1, where B stood.

The second failure is a tab whose name has left the type list. With open tabs [A, X, B], a type list [A, B, C] and a request for all three of those types, the loop never visits X. B is reported as updated at 1 although it is at 2, and C is inserted at 2, which gives [A, X, C, B]. X can never be removed by a later refresh unless its name returns to the list, or a wrong index happens to hit it.

The cure is to ask nameList where each tab is at the moment it is handled. The position comes from nameList.indexOf(name), and index keeps its other meaning, the place where the next kept tab belongs. Tabs missing from the type list are removed before the walk, since the walk cannot reach them. This applies even if the request still names them, because a name outside the list never gets a tab on a first refresh either. The result then depends on the request and the type list, not on which tabs happened to be open.

When a kept tab is found at a position other than index, it has to move. Every name already handled sits before index, so the move always goes to the left. I could reuse removeFragment and then insert the tab again, but removeFragment drops the entry from fragmentMap. The tab's ID derives from its name, so the pager could probably still hold the old page under that ID and never ask for a new one, and later lists would not reach it. A separate moveFragment that shifts itemIds and nameList together and calls notifyItemMoved avoids this, because both maps are keyed by name and need no change.

The listener also has to learn about the move, or its own tab strip would drift from the adapter. An abstract method on DataChangeListener would break the two listener objects that QuickSearchViewMultiSort passes in. I therefore give onFragmentMoved a default body that calls onFragmentRemoved with the old position and onFragmentInserted with the new one. Existing listeners stay in step without being touched, and one that wants to preserve its selection can override the method. How the present listeners treat removal of the selected tab still has to be checked.

Sorting out all removals first and then doing the insertions would save an occasional needless move. However, it would also change the order of callbacks for ordinary refreshes, where removals are interleaved with updates today. I keep the single walk for that reason. When the tabs already follow the list, position equals index at every step, so the calls and their order are the same as now. The old example still holds: from [A, B, C] to [A, C], A is updated at 0, B is removed at 1 and C is updated at 1.

A repeated name in the type list needs care too. Today oldNames is a snapshot, so a new name that occurs twice in the list is inserted twice. With live positions the second visit would find the tab behind index and try to move it to the right. Calling distinct() on the list rules out both. A requested name without a device list still fails on the !!, and in the update branch this happens before the tab is moved.

With the new lines, the first example moves B from 1 to 0, then removes A at 1 and ends with [B]. The second removes X at 1, updates A at 0 and B at 1, inserts C at 2 and ends with [A, B, C]. A test should pin down both final orders and the exact callbacks with their positions. It should also check that a moved tab is still found by getFragmentByName and receives the new list, that a repeated type name gives one tab, and that the [A, B, C] to [A, C] refresh reports just what it reports today.

@@ -1,9 +1,9 @@
 /*
  * Manages a dialog's quick-search tabs as ViewPager2 pages keyed by tab name. nameList, itemIds
  * and dataMap hold the page order, the stable IDs and each tab's device list. refreshData compares
- * new names against them and calls insertFragment, updateFragment or removeFragment, which keep
- * all three in step and notify the pager. createFragment builds a page, records it in fragmentMap
- * and hands it any list already stored, so data that arrives early is kept.
+ * new names against them and calls insertFragment, updateFragment, moveFragment or removeFragment,
+ * which keep all three in step and notify the pager. createFragment builds a page, records it in
+ * fragmentMap and hands it any list already stored, so data that arrives early is kept.
  */
 package com.ralsadex.bmiot.adapter
 
@@ -44,6 +44,15 @@
         fun onRefreshFinished()
         fun onFragmentRemoved(position: Int, name: String)
         fun onFragmentUpdated(position: Int, name: String, newList: List<*>)
+
+        /**
+         * A kept tab changed its place and received newList. Unless overridden, this is reported
+         * as a removal at the old position followed by an insertion at the new one.
+         */
+        fun onFragmentMoved(from: Int, to: Int, name: String, newList: List<*>) {
+            onFragmentRemoved(from, name)
+            onFragmentInserted(to, name, newList)
+        }
     }
 
     init {
@@ -75,6 +84,17 @@
         dataMap.remove(name)
         fragmentMap.remove(name)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * 在 viewPager2 中移动一个 Fragment，页面和数据保持不变
+     */
+    private fun moveFragment(from: Int, to: Int, name: String) {
+        log("page adapter move fragment from =" + from + ", to = " + to + ", name = " + name)
+        // fragmentMap and dataMap are keyed by name, so only the two ordered lists change.
+        itemIds.add(to, itemIds.removeAt(from))
+        nameList.add(to, nameList.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     /**
@@ -160,16 +180,26 @@
         newDevices: Map<String, List<*>>,
         listener: DataChangeListener? = null
     ) {
-        val oldNames = nameList.toList()
-        val defaultNameList = DeviceConfigNavigator.getDeviceTypeNames()
+        // A type name that is repeated in the list must still give only one tab.
+        val defaultNameList = DeviceConfigNavigator.getDeviceTypeNames().distinct()
+        // The walk below never reaches a tab whose name is missing from the type list, so such
+        // tabs are removed first. Left in place, they would shift the tabs behind them.
+        nameList.filterNot { defaultNameList.contains(it) }.forEach { name ->
+            val position = nameList.indexOf(name)
+            removeFragment(position, name)
+            listener?.onFragmentRemoved(position, name)
+        }
         // 只有保留下来的页面才占用位置
         var index = 0
-        // Walks the default type order, so the current tabs are expected to follow that order.
+        // Walks the default type order. The tabs already handled fill the places before index, so
+        // a kept tab that stands further right is moved to index.
         // Example with old tabs [A, B, C] and new tabs [A, C]: A is updated at 0, B is removed at
         // 1 without advancing index, and C is updated at 1.
         defaultNameList.forEach { name ->
             val isNewDevice = newNames.contains(name)
-            val isOldDevice = oldNames.contains(name)
+            // Looked up on every step, because earlier steps may have shifted the tab.
+            val position = nameList.indexOf(name)
+            val isOldDevice = position >= 0
             val devices = newDevices[name]
             when {
                 isNewDevice && !isOldDevice -> {
@@ -180,13 +210,18 @@
                     index++
                 }
                 isNewDevice -> {
-                    updateFragment(index, name, newDevices[name]!!)
-                    listener?.onFragmentUpdated(index, name, devices!!)
+                    updateFragment(position, name, devices!!)
+                    if (position == index) {
+                        listener?.onFragmentUpdated(index, name, devices)
+                    } else {
+                        moveFragment(position, index, name)
+                        listener?.onFragmentMoved(position, index, name, devices)
+                    }
                     index++
                 }
                 isOldDevice -> {
-                    removeFragment(index, name)
-                    listener?.onFragmentRemoved(index, name)
+                    removeFragment(position, name)
+                    listener?.onFragmentRemoved(position, name)
                 }
             }
         }
